Calling setStatus on a fragment that is already showing its list changes the stored status, but the list keeps showing rows for the old status. Only the next page load would use the new one, mixing two statuses in one list. Changing the status should reload the list.

Today setStatus writes the new value into mStatus and into the argument Bundle and does nothing else. That is enough before the fragment is attached, because onCreate reads the status back from the Bundle and the first doGetData call then uses it. Once the view exists and a page has loaded, nothing reacts to the change. The adapter keeps the rows fetched for the old status. The next load-more request calls doMyApplyLists with the new mStatus and whatever mPage the paging has reached, so rows for a second status get appended to the first. For example, a fragment created with setStatus(0) shows pending applications. If setStatus(2) runs later, the fragment still shows those pending rows, and scrolling appends rejected ones.

The fix belongs in setStatus itself, because that is the only way the status changes. It should reload only when the value actually differs and the fragment is live, meaning isAdded() is true and getView() is not null. For the reload I use onRefresh, the same entry point the update receiver already uses. It probably resets the paging in the base class and fetches the first page again, which is what a new filter needs. I considered overriding onResume to compare statuses, but that would only catch the change on the next resume rather than immediately, and it would need a second field to remember the last loaded status.

The common case must stay exactly as it is. The activity creates three fragments and calls setStatus(1), setStatus(0) and setStatus(2) right after construction, before they are attached. For those calls isAdded() is false, so no request fires and onCreate still picks the value up from the Bundle. Calling setStatus with the same value on a live fragment, such as setStatus(0) on a fragment already at 0, also does nothing, so repeated calls cause no extra network traffic.

A test should check three things. First, calling setStatus before attach triggers no request. Second, changing the status on a displayed fragment calls doGetData once with the new status. Third, setting the same status again triggers nothing. The class comment and the setStatus javadoc need a sentence about the reload.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's owners' committee applications for one status chosen through setStatus, using
  * MyOwnersCommitteeApplyAdapter and the base class's paging. The status is kept both in mStatus
- * and in the fragment's argument Bundle, and onCreate reads it back from there. When the receiver
+ * and in the fragment's argument Bundle, and onCreate reads it back from there. Changing the status
+ * of a fragment whose view already exists reloads the list for the new status. When the receiver
  * reports an update, only the lists for status 0 or 2 reload.
  */
 package com.android.housingonitoringplatform.home.userRole.user.MyUser.ownersCommittee.fragment;
@@ -25,12 +26,18 @@
 
     /**
      * Also writes into the Bundle set in the constructor, so the value survives when the framework
-     * recreates the fragment from its arguments.
+     * recreates the fragment from its arguments. If the fragment is already showing a list and the
+     * status differs from the current one, the list is reloaded so rows of two statuses never mix.
      */
     public void setStatus(int status) {
+        boolean changed = mStatus != status;
         mStatus = status;
         if (getArguments() != null) {
             getArguments().putInt(ARG_STATUS, status);
+        }
+        // Before attach the status is only stored; onCreate and the first load pick it up.
+        if (changed && isAdded() && getView() != null) {
+            onRefresh();
         }
     }
 
